Some checks in the navigation test can pass because of something an earlier step left behind. After a drawer item is selected, its closing slide may still be pending when the drawer is reopened, so the drawer can close even if Back does nothing. A refused PDF page is never seen on screen or seen asking for storage, so an old permission request could be answered instead. Each check should hold only when the step it describes caused the result, including the drawer toggle and the website item. The behaviour expected of the app stays the same.

The weakness I want to fix is that several checks look only at the state after a step and never at the state before it. If an earlier step has already produced the expected state, or is about to, the step under test can do nothing and the check still passes. In a navigation test this hides exactly the breakage it should catch: a control that has stopped working.

The clearest case is the test of the toggle and Back. It clicks the toggle, sees the drawer open, selects R.id.nav_contact and at once calls drawer.openDrawer(GravityCompat.START, false). A selection is expected to close the drawer, as the loop over the drawer items asserts. That close is probably animated. As drawerOpen() shows, a slide here moves only when the looper clock is advanced and computeScroll is called, so right after the selection the closing slide is most likely still pending.

Opening a DrawerLayout without animation sets the drawer to its open position, but it does not abort a slide that its drag helper has already begun. The next call to drawerOpen() therefore resumes the old slide and carries the drawer to the closed position. Suppose activity.onBackPressed() ignored the open drawer and did nothing. With the present lines, drawerOpen() would still return false, because the selection's slide finishes the job, and ContactFragment would still be on screen. The first Back press would look correct although it had no effect.

The remedy is to let the earlier slide end before reopening, and then to prove that the drawer stays open. I put this in one private helper, openDrawer(), which asserts that drawerOpen() is false, opens the drawer without animation, and asserts that drawerOpen() is true. Both assertions use drawerOpen() rather than drawer.isDrawerOpen, because drawerOpen() also advances any pending slide. With the helper, a Back press that does nothing leaves the drawer open, since no slide remains to close it.

I considered calling drawerOpen() once in the Back test and ignoring its result. That would finish the slide, but a selection that failed to close the drawer would go unnoticed, and the reason for the call would be easy to lose. Asserting the closed state costs nothing more and explains itself. Opening with animation is no better, because it would add a second slide whose timing the test would have to manage.

The loop over the drawer items has a milder form of the same gap. Its comment says that the later check shows that the selection closed the drawer, but nothing confirms that the drawer was open in the first place. If the opening call had no effect, assertFalse(drawerOpen()) would pass for every item. Using the helper there makes the comment true. Each pass already ends with the drawer asserted closed, so the helper's first assertion fits from one pass to the next.

The toggle needs the same treatment at the start. If the drawer were already open and the click did nothing, assertTrue(drawerOpen()) would pass. I assert that the drawer is closed before performClick(), so that the later true value can only come from the click. This should agree with the app as it stands, because a working toggle on an open drawer would close it and the present check would fail.

The website test reads nextStartedActivity after selecting R.id.nav_web. That property takes the oldest recorded intent, so a view intent started while the activity came up would be credited to the menu item. Asserting that it is null before the selection rules this out. It asks nothing new of a correct app: any intent queued earlier would come out first, and unless it happened to be the same view intent, the present checks would already reject it.

The refusal test has the most room for a false pass. For each item it selects the page, answers the permission with false, and checks for PlanFragment and the toast text. It never checks that the page opened or that it asked for storage. PlanFragment is also the screen that each pass leaves for the next, so finding it at the end says little on its own.

Take R.id.nav_event, the second item, and suppose that selecting it did nothing. The activity would still hold the request made by R.id.nav_info. If answerPermission answers the last recorded request, which is probably how it works, the activity handles that old request again, shows "Berechtigung wird benötigt" and stays on the plan. The present lines accept this. Under the new lines the pass stops sooner, because screen(activity) is a PlanFragment while EventFragment is expected.

A page that opens but does not ask needs its own check. I read lastRequestedPermission before the loop and again after each selection, and require a different object each time. Robolectric creates a new PermissionsRequest for every call, so a stale request is the same object and assertNotSame fails. The first pass is covered as well: if no request has ever been made, both values are null and count as the same. I also require the request to contain WRITE_EXTERNAL_STORAGE. I compare objects rather than assert the codes 0 to 3 from the comment, because a request made through a fragment may reach the activity under a remapped code.

The toast reset moves from the end of the pass to just before the answer. At present, a toast shown while the page opens would satisfy the text check even if the refusal showed none. Resetting after the page has opened leaves only the refusal to produce the text, and since every pass resets before its own answer, each item's toast is still judged separately.

None of this asks the app for new behaviour, provided that each page really stays on screen while its request is waiting, which the existing comment about asking as it opens suggests. That is the one assumption to confirm when the tests are run. The final checks for the plan and the message remain, and the file's opening comment should state the rule, so that later cases also look at the state before a step.

@@ -4,7 +4,8 @@
  * Back first closes the drawer, then pops the back stack, then finishes the activity. Refusing
  * storage on any of the four PDF pages must return to PlanFragment with a toast. drawerOpen()
  * steps the looper clock and computeScroll together, so the drawer's slide can end before its
- * state is read.
+ * state is read. Each step is checked against the state before it, so a slide, intent, toast or
+ * permission request left by an earlier step cannot make a later check pass.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -19,6 +20,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,17 @@
         return drawer.isDrawerOpen(GravityCompat.START)
     }
 
+    /**
+     * Opens the drawer at once and proves that it stays open. An earlier close must have ended
+     * first: opening without animation does not stop a slide that is still under way, and that
+     * slide would close the drawer again with no help from the step under test.
+     */
+    private fun openDrawer() {
+        assertFalse(drawerOpen())
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawerOpen())
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
         // Storage is granted first, so the PDF pages stay on screen without a permission answer.
@@ -58,9 +72,9 @@
         for ((item, expected) in listOf(R.id.nav_event to EventFragment::class.java, R.id.nav_info to InfoFragment::class.java,
                 R.id.nav_q11 to Q11Fragment::class.java, R.id.nav_q12 to Q12Fragment::class.java,
                 R.id.nav_contact to ContactFragment::class.java, R.id.nav_plan to PlanFragment::class.java)) {
-            // Opening without animation opens the drawer at once, so the later check shows that
-            // the selection closed it.
-            drawer.openDrawer(GravityCompat.START, false)
+            // The drawer is seen open before the selection, so the later check shows that the
+            // selection closed it.
+            openDrawer()
             select(activity, item)
             assertEquals(expected, screen(activity).javaClass)
             assertFalse(drawerOpen())
@@ -78,6 +92,8 @@
 
     @Test
     fun websiteOpensInTheBrowser() {
+        // Nothing may be started yet, so the intent read below comes from the web item.
+        assertNull(shadowOf(activity).nextStartedActivity)
         select(activity, R.id.nav_web)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -87,10 +103,14 @@
     @Test
     fun theToggleOpensTheDrawerAndBackClosesItThenPopsThenLeaves() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The drawer starts closed, so only the click can have opened it.
+        assertFalse(drawerOpen())
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(drawerOpen())
         select(activity, R.id.nav_contact)
-        drawer.openDrawer(GravityCompat.START, false)
+        // openDrawer() first lets the slide that the selection began come to its end. Otherwise
+        // that slide could close the drawer, and a back press that did nothing would pass.
+        openDrawer()
 
         // The first back only closes the open drawer and keeps ContactFragment on screen.
         activity.onBackPressed()
@@ -108,15 +128,26 @@
 
     @Test
     fun aRefusedStoragePermissionReturnsToThePlan() {
+        // The request seen last, so a page that asks for nothing cannot pass on an earlier one.
+        var earlier = shadowOf(activity).lastRequestedPermission
         // request codes 0 to 3
-        for (item in listOf(R.id.nav_info, R.id.nav_event, R.id.nav_q11, R.id.nav_q12)) {
-            // Each page asks for storage as it opens. The toast is reset after each pass, so every
-            // item's toast is checked on its own.
+        for ((item, expected) in listOf(R.id.nav_info to InfoFragment::class.java, R.id.nav_event to EventFragment::class.java,
+                R.id.nav_q11 to Q11Fragment::class.java, R.id.nav_q12 to Q12Fragment::class.java)) {
+            // Each page asks for storage as it opens. It must be on screen with a request of its
+            // own before the answer, because the plan is also what the previous pass left there.
             select(activity, item)
+            assertEquals(expected, screen(activity).javaClass)
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame(earlier, request)
+            assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            earlier = request
+
+            // The toast is reset just before the answer, so only this item's refusal can have
+            // shown the one that is read.
+            ShadowToast.reset()
             answerPermission(activity, false)
             assertTrue(screen(activity) is PlanFragment)
             assertEquals("Berechtigung wird benötigt", ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
         }
     }
 }
